The change-email screen always opens with an empty field. It also sends whatever valid address is typed, even when that address is the one the account already uses. The server is then asked to mail an activation link for no real change, and the user is told a mail was sent. A screen that opens this one should be able to hand over the current address. When it does, the field should start filled with it, and submitting the same address again (in any letter case) should be refused with a short message. Openers that pass nothing should see today's behaviour.

Today `onCreate` reads only the "title" extra from the intent. `dosth` only wires the submit button, and `updateEmail` reads the field into `email`. If `checkEmail` accepts it, the address goes to `Const.USER_SAFE_UPDATE_EMAIL` together with the user id. Nothing on the screen knows what the account's address is now. So the field starts blank, and nothing stops the user from sending the very address the account already has. A round trip for that address leads to an activation mail and a success dialog saying "已发送邮件到…", when nothing was actually changed.

The screen is opened through `skipPage` with a bundle from both the account safety screen and the send-code screen. The bundle is already the channel for the title, so it is the natural channel for the current address too. I will read an optional "email" extra next to "title" and keep it in a new private field, `currentEmail`, which defaults to the empty string. Those openers probably do not put an "email" entry in their bundles yet. For them `getString("email")` returns null, the field stays empty, and every check I add is skipped. Today's flow is therefore untouched until an opener chooses to pass the address.

I considered asking the member object for its address instead, since `app.getMember()` is already used for the user id. But I only know that it offers `getUserid()`. Relying on some other getter would be a guess. The extra puts the knowledge where it already lives, in the opener, and needs nothing new from elsewhere.

Once a current address is known, `dosth` fills the email field with it through AQuery's `text` on `R.id.email`, the same view `updateEmail` reads. The user then sees what they are replacing and edits it in place. In `updateEmail` the new check goes after the format check, so malformed input still gets "邮箱格式不正确" first, exactly as now. After that, a valid address that equals `currentEmail` ignoring case is refused with a toast, and the method returns before any map is built or any request starts.

I compare with `equalsIgnoreCase` because mail providers treat addresses case-insensitively in practice. Refusing "Foo@Example.com" when the account holds "foo@example.com" matches what the user means. The passed value is trimmed when read, so stray whitespace from the opener cannot defeat the comparison. The typed value is not trimmed, which leaves existing behaviour alone. `checkEmail`'s pattern rejects surrounding spaces anyway, so the comparison only ever runs on an address that already passed the format check.

I keep `currentEmail` as it is after a successful request. The server only sends an activation mail, so the account's address has probably not changed yet. The user may reasonably want to resend to the same new address, which differs from `currentEmail`. Closing the dialog through its second listener finishes the screen in any case. The `email` field and its role in the dialog text stay as they are.

Two examples. First, an opener passes "email" = "foo@example.com" and the user submits it unchanged. Today a request goes out with user_email "foo@example.com" and the success dialog appears. With the new lines the field starts as "foo@example.com", and submitting shows "新邮箱不能与当前邮箱相同" with no request. Second, the user types "bar@example.com". That address differs from the current one, so the request goes out exactly as today. If no "email" extra is passed, `currentEmail` is "", the field starts blank, and submitting "foo@example.com" sends a request just as it does now.

A test should pin down four things. Without the extra, the field starts empty and any valid address is sent. With the extra, the field is prefilled. The same address in a different case is refused before any network call. A malformed address still gets the format message rather than the new one. Nothing else changes: the request parameters, the failure toasts and the success dialog all stay as they are.

@@ -50,6 +50,13 @@
 		// The title comes from the "title" extra, which the opener must set.
 		setTitleText(getIntent().getExtras().getString("title"));
 		
+		// The current address is optional: openers that know it pass it as the "email" extra,
+		// so the field starts filled and an unchanged address is not sent again.
+		String passed = getIntent().getExtras().getString("email");
+		if (passed != null){
+			currentEmail = passed.trim();
+		}
+		
 		dosth();
 		
 	}
@@ -58,6 +65,10 @@
 		
 		aq.id(R.id.sumbit).clicked(listener);
 		
+		if (currentEmail.length() > 0){
+			aq.id(R.id.email).text(currentEmail);
+		}
+		
 	}
 	
 	/**
@@ -65,10 +76,19 @@
 	 */
 	private String email = "";
 	
+	/**
+	 * The address the account has now, taken from the "email" extra; empty when the opener did not pass one.
+	 */
+	private String currentEmail = "";
+	
 	public void updateEmail(){
 		email = aq.id(R.id.email).getText().toString();
 		if (!checkEmail(email)){
 			showToast("邮箱格式不正确");
+			return;
+		}
+		if (currentEmail.length() > 0 && email.equalsIgnoreCase(currentEmail)){
+			showToast("新邮箱不能与当前邮箱相同");
 			return;
 		}
 		Map<String,Object> map = new HashMap<String, Object>();
